When people are added to an existing chat from the contacts screen, nothing shows that the request is running. The list stays live and the next button stays in the toolbar until the server answers. A second tap sends the same people again, and anyone picked in the meantime is left out although the screen then closes as if all were added.

Show that the adding is in progress, and accept no further picks or repeat requests meanwhile. Back should still leave the screen. If the request fails, bring the list back with the selection intact and show the error as now.

The screen has two looks today, the list and the naming step, and the nullable `newChat` field tells them apart. Adding people to an existing chat is really a third situation, because a request is running and the user can only wait. No field records it, so back handling and the menu treat it as ordinary picking.

The cause sits in `addToChat`. It submits `DialogMembersAddCmd`, subscribes, and leaves the screen exactly as it was. On success it calls `finish()`, on failure it calls `NotifyIdUtils.showError`, and between submission and answer it changes nothing. On a slow connection that gap is long enough for the user to doubt the tap and repeat it.

Take `chatId` 42 with users 7 and 9 picked. The user taps next, and `addToChat` submits the command for chat 42 with ids 7 and 9. The menu still shows next, because `newChat` is null, the list is in selection mode and the selection is not empty. A second tap therefore submits the same command with the same ids. With the new lines, the first tap moves the screen to the waiting stage, and a second call returns at the top of `addToChat`, so one command goes out.

The other example is quieter and worse. After that first tap the user also picks person 11 from the list that is still on screen. The running command carries only 7 and 9, yet its success closes the screen, and the user reasonably believes that 11 was added too. With the new lines the list is hidden as soon as the request starts, so the selection on screen cannot drift away from what was sent.

The smallest remedy would be a boolean checked in `addToChat`. It stops the duplicate command but not the misleading selection, and it shows the user nothing. It would also sit beside `newChat` as a second stage flag, so back handling and the menu would have to combine the two, including a combination that must never occur. I prefer one field that holds exactly one of three stages.

So I replace `newChat` with `stage`, typed by a small private sealed class: `Picking`, `Naming` carrying its `NewChatComponent`, and `Adding`. The component belongs inside `Naming` because it has no meaning elsewhere. The `when` that builds the stage's view is used as an expression, so a stage added later has to be handled there before the code compiles.

The transitions should live together as well. At present `showNewChat` hides the list and search, adds a view and changes the title, while `onBackPressed` undoes each of those by hand. A third stage would need the same pair of sequences again. `showStage` does it once: it removes the view of the stage being left, releases the naming component if there was one, sets the visibility of the list and search, adds the next view, and then sets the title and the menu.

Order matters in two places there. The list and search are hidden before the new view is created, as `showNewChat` does now, so focus should behave as it does today. The `stage` field is assigned only after `createView` has returned, because the naming component might report a title change while it builds its view, and `updateMenu` would then ask a half-built component for its title. The present code also assigns `newChat` after `createView`.

For the waiting view I use a `ProgressBar` centred in a `FrameLayout` that fills the container, built in code since there is nothing else to lay out. It goes where the naming step goes. A spinner in the toolbar would take less room, but it would leave the list live underneath, which is the very thing that misleads the user. The toolbar keeps the contacts title, so no new text is needed.

Hiding the list does not reset it. `showStage` only touches its visibility, so after a failure users 7 and 9 should still be picked, and next appears again because `updateMenu` finds a non-empty selection. The error is shown through the same call as before, right after the list comes back. Trying again is then one tap.

Back needs a decision of its own. Today, back during the request clears the selection if there is one, which looks like a cancel but does not take the command back. Swallowing the press would trap the user behind a slow server. I return false in the `Adding` stage, so the screen closes and the request is left to run. A success may then call `finish()` on a screen that is already closing. That can already happen today when an idle list is left during a request, but it is worth trying by hand.

If the view is destroyed, `onDestroyView` returns `stage` to `Picking` and drops `stageView`, while a naming component still gets its `destroyView` call. A failure that arrives afterwards calls `showStage` with `contacts` null, no stage view to remove and nothing to build, so it does no harm. I do not try to carry the wait over to a rebuilt view. That would need the request's state to outlive the view, which is a separate piece of work.

The guard in `addToChat` stays even though the list and the next item disappear, since two taps can be queued before the screen is redrawn. It also covers a tap on a single person, which probably reaches the same function when a chat id is set. The dialogs menu and the contacts sync screen both open this fragment without a chat id, so for them picking and naming work as they do now.

A test should hold the command's answer back and call the next action twice with `chatId` 42, expecting one submission, hidden list and search views, and neither toolbar item visible. Failing the command should bring the list back with the same selection and next visible, and completing it should close the screen. Back during the wait should return false. For the naming step, going in and back out should leave the title, search and menu as they were, with the component's `destroyView` and `destroy` each called once.

@@ -1,10 +1,11 @@
 /*
- * Runs a person picker in two stages inside one container. First comes the contacts list; once
+ * Runs a person picker in stages inside one container. First comes the contacts list; once
  * people are picked and next is tapped, a chat-naming step is laid over it, with the list and
- * search hidden. A non-null newChat marks the second stage. updateMenu reads that and the list's
- * selection to decide which toolbar item shows, and every stage, selection or title change calls
- * it. When a chat id is in the arguments, picking skips the naming step and adds the people to
- * that chat instead.
+ * search hidden. When a chat id is in the arguments, picking skips the naming step and adds the
+ * people to that chat instead, with a progress view in the list's place until the server answers.
+ * The stage field says which of the three is shown, and showStage moves between them. updateMenu
+ * reads the stage and the list's selection to decide which toolbar item shows, and every stage,
+ * selection or title change calls it.
  */
 package com.vk.im.ui.fragments
 
@@ -13,10 +14,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.vk.core.util.hasPermission
 import com.vk.im.engine.ImEngineHolder
@@ -46,10 +50,26 @@
      */
     private var contacts: ContactsListComponent? = null
     /**
-     * Non-null only while the naming step is shown; back handling and the menu both treat it as
-     * the stage flag.
-     */
-    private var newChat: NewChatComponent? = null
+     * The stages of the screen, one at a time.
+     */
+    private sealed class Stage {
+        /** The contacts list with its search. */
+        object Picking : Stage()
+
+        /** The new chat gets its name in [component]. */
+        class Naming(val component: NewChatComponent) : Stage()
+
+        /** People are being added to the chat; the server has not answered yet. */
+        object Adding : Stage()
+    }
+
+    /**
+     * What the screen shows now; back handling and the menu both go by it. It is set by showStage
+     * and returns to the list when the view is destroyed.
+     */
+    private var stage: Stage = Stage.Picking
+    /** The view that showStage has put over the hidden list, else null. */
+    private var stageView: View? = null
     private var toolbar: Toolbar? = null
     private var container: ViewGroup? = null
     private var search: EditText? = null
@@ -69,8 +89,8 @@
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.vkim_contacts_next -> showNewChat()
-                    // When no naming step exists, newChat is null and create does nothing.
-                    R.id.vkim_new_chat_create -> newChat?.create()
+                    // Outside the naming step there is no component, and create does nothing.
+                    R.id.vkim_new_chat_create -> (stage as? Stage.Naming)?.component?.create()
                 }
                 // Returns true, so the toolbar treats every item as handled.
                 true
@@ -102,34 +122,31 @@
     }
 
     override fun onDestroyView() {
-        // The views are released and both references dropped, so a later back press or menu update
+        // The views are released and the references dropped, so a later back press or menu update
         // finds nothing to act on.
+        val naming = stage as? Stage.Naming
         contacts?.destroyView()
-        newChat?.destroyView()
+        naming?.component?.destroyView()
         contacts = null
-        newChat = null
+        stage = Stage.Picking
+        stageView = null
         super.onDestroyView()
     }
 
-    /** Back leaves the new chat's step, then the picking, then the screen. */
+    /**
+     * Back leaves the new chat's step, then the picking, then the screen. While people are being
+     * added it leaves the screen at once.
+     */
     override fun onBackPressed(): Boolean {
-        val chat = newChat
         val list = contacts
         return when {
-            // Leaving the naming step removes it and destroys it fully, then restores the list,
-            // search, title and menu as they were before showNewChat.
-            chat != null -> {
-                container?.removeView(chat.view)
-                chat.destroyView()
-                chat.destroy()
-                newChat = null
-                list?.view?.visibility = View.VISIBLE
-                search?.visibility = View.VISIBLE
-                toolbar?.setTitle(R.string.vkim_contacts_title)
-                updateMenu()
+            stage is Stage.Naming -> {
+                showStage(Stage.Picking)
                 true
             }
-            // With no naming step, back first clears the selection; only an idle list returns
+            // The request is already submitted and is not taken back, so the user need not wait.
+            stage == Stage.Adding -> false
+            // With the list shown, back first clears the selection; an idle list returns
             // false and lets the screen close.
             list != null && list.isSelectionMode() -> {
                 list.resetSelection()
@@ -150,27 +167,61 @@
         if (chatId != 0) return addToChat(picked)
         // The naming component gets only the sort keys of the picked profiles.
         val component = NewChatComponent(requireContext(), ImEngineHolder.engine, picked.map { it.sortKey }, this)
-        list.view?.visibility = View.GONE
-        search?.visibility = View.GONE
-        // Added to the same container above the hidden list; onBackPressed removes it from there.
-        container?.let { it.addView(component.createView(LayoutInflater.from(it.context), it, null, null)) }
-        newChat = component
-        toolbar?.setTitle(R.string.vkim_new_chat_title)
+        showStage(Stage.Naming(component))
+    }
+
+    /**
+     * Moves the screen to [next]: takes down the view of the stage being left, puts up that of the
+     * new one, and sets the list, search, title and menu to match. The list is only hidden, so its
+     * selection is still there when it comes back.
+     */
+    private fun showStage(next: Stage) {
+        val parent = container ?: return
+        val left = stage
+        stageView?.let { parent.removeView(it) }
+        // A naming step that is left is destroyed fully; the next one gets a new component.
+        if (left is Stage.Naming) {
+            left.component.destroyView()
+            left.component.destroy()
+        }
+        val listVisibility = if (next == Stage.Picking) View.VISIBLE else View.GONE
+        contacts?.view?.visibility = listVisibility
+        search?.visibility = listVisibility
+        val view = when (next) {
+            is Stage.Picking -> null
+            is Stage.Naming -> next.component.createView(LayoutInflater.from(parent.context), parent, null, null)
+            is Stage.Adding -> createProgress(parent)
+        }
+        if (view != null) parent.addView(view)
+        stageView = view
+        // Set only now, so a title callback during createView does not reach a half-built component.
+        stage = next
+        toolbar?.setTitle(if (next is Stage.Naming) R.string.vkim_new_chat_title else R.string.vkim_contacts_title)
         updateMenu()
+    }
+
+    /** A spinner in the middle of a view that fills [parent]. */
+    private fun createProgress(parent: ViewGroup): View {
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val frame = FrameLayout(parent.context)
+        frame.layoutParams = ViewGroup.LayoutParams(match, match)
+        frame.addView(ProgressBar(parent.context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        return frame
     }
 
     private fun updateMenu() {
         val menu = toolbar?.menu ?: return
-        val chat = newChat
+        val naming = stage as? Stage.Naming
         val list = contacts
         // Next shows only in the list stage, in selection mode, with at least one person picked.
-        // For example, two people picked and no naming step makes it visible.
+        // For example, two people picked make it visible until they are being added or named.
         menu.findItem(R.id.vkim_contacts_next).isVisible =
-            chat == null && list != null && list.isSelectionMode() && list.getSelectedProfiles().isNotEmpty()
-        menu.findItem(R.id.vkim_new_chat_create).isVisible = chat != null
+            stage == Stage.Picking && list != null && list.isSelectionMode() && list.getSelectedProfiles().isNotEmpty()
+        menu.findItem(R.id.vkim_new_chat_create).isVisible = naming != null
         // Create is visible for the whole naming step but is enabled only once the title is
         // non-empty; onTitleChanged keeps this up to date.
-        menu.findItem(R.id.vkim_new_chat_create).isEnabled = chat != null && chat.getTitle().isNotEmpty()
+        menu.findItem(R.id.vkim_new_chat_create).isEnabled = naming != null && naming.component.getTitle().isNotEmpty()
     }
 
     override fun onProfileClick(profile: Profile) {
@@ -181,13 +232,22 @@
         ImUiModuleHolder.get().navigation.openChatById(requireContext(), profile.id)
     }
 
-    /** The chat gains [people] on the server, then the screen closes. */
+    /**
+     * The chat gains [people] on the server, then the screen closes. Until the answer comes, the
+     * progress view stands in for the list, so nobody else can be picked.
+     */
     private fun addToChat(people: List<Profile>) {
+        // Two taps can be queued before the list is gone from the screen; only the first counts.
+        if (stage == Stage.Adding) return
+        showStage(Stage.Adding)
         // Profiles that are not users are dropped before the ids are sent. On success the screen
-        // closes on the main thread; on failure an error shows and the screen stays open.
+        // closes on the main thread; on failure the list comes back and an error shows.
         ImEngineHolder.engine.submitSingle(this, DialogMembersAddCmd(chatId, people.filterIsInstance<User>().map { it.id }, true, this))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ finish() }, { NotifyIdUtils.showError(it) })
+            .subscribe({ finish() }, {
+                showStage(Stage.Picking)
+                NotifyIdUtils.showError(it)
+            })
     }
 
     /**
